The decoration test only covers the first pass: save a template from the gallery, pick a colour, and see that colour marked when the detail is reopened. Nothing checks what happens when an owner who already has a colour changes it later through the detail entry. A regression there could leave the old colour stored, or leave the old cell marked, and no test would notice. Add coverage for changing the colour from the detail screen. It should confirm that the backend stores the new colour, keeps the template, and that reopening the detail marks only the new cell.

The one test in this class runs the whole first-time flow. The owner opens the decoration screen, is refused the detail entry, saves the second template from the gallery, and picks colour cell 6 on the colour screen. The backend record then holds template type 2 and "#4D7CFF". After the decoration screen reloads, the reopened detail puts a background on cell 6 and none on cell 0. That last check is the only one that looks at the detail screen after a choice exists, and it only ever opens the screen to look at it. It never uses the screen to change anything.

The gap is the second path into the colour screen. The ll_group entry opens MoudleDeteilActivity for a shop that already has a decoration. Its confirm button is supposed to overwrite the stored colour and keep the template type. No test presses that confirm from this path. The same is true of the cell marking: the test only proves that the right cell is marked once. It does not prove that the mark moves to a different cell when the choice changes.

I want a second test for that. It starts the same way: a fresh shop, the second template saved from the gallery, and colour cell 6 picked. Then it opens the detail entry, picks cell 0 instead, and confirms. Afterwards it checks three things. The toast reads "装修模板修改成功". The backend record still has templateType 2, and its templateColour is present but no longer "#4D7CFF". Reopening the detail puts a background on cell 0 and none on cell 6. I do not know which hex value cell 0 maps to, so I assert that the value changed rather than guessing a literal.

Both tests now have to pick a cell, press btn_shop_use and wait for the colour screen to finish. So I am pulling those three steps into a small private static helper, pickColour, that takes the colour activity and a position. In the existing test it replaces exactly the same three calls with position 6. Every assertion around it stays where it is, including the check that the grid has 9 cells, which still goes through the local grid variable. Adding a helper for the gallery save as well would be possible, but that part appears only twice. Leaving it inline keeps the existing test readable as a straight walkthrough.

The tricky part is knowing when the decoration screen has finished reloading after the second change. The first test waits for tv_dec to begin with "您当前选择的传统电商风格". After a colour-only change, that prefix is already there before the reload, so waiting on it would return at once. Reopening the detail could then show the stale colour. To make the reload observable, the new test clears tv_dec on the paused decoration screen before it confirms the new colour. The reload then has to write the text again. Waiting for the prefix after that point really waits for the refreshed data. The clear has to happen before pickColour is called, because the decoration screen probably resumes and reloads while the helper is still waiting for the colour screen to finish.

Here are the stored values in each case. Today, after the single flow, the record holds type 2 and "#4D7CFF", and cell 6 is the only marked cell. In the new test, right after the first pick, the record holds the same values. After cell 0 is confirmed from the detail, the type must still read 2. The colour must be some non-null value other than "#4D7CFF". On the reopened grid, getView(0, ...) must return a view with a background, and getView(6, ...) a view without one. If the confirm on this path failed to save, the colour equality check would fail. If the detail kept marking the old choice, one of the two background checks would fail.

The backend is restarted for every test, so the new test could reuse the same phone number. I still give it its own number and shop name, so that a failure message clearly points at the test that opened the shop. The only new import is assertNotEquals from org.junit.Assert. It sits alphabetically between assertEquals and assertNotNull.

No existing check is loosened or dropped. The first test keeps every assertion it has now. The only change to it is that three calls now live in the helper, and they run in the same order with the same arguments.

@@ -7,6 +7,7 @@
 package com.selritra.yyhj.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the colour cell at {@code position}, confirms it, and waits for the colour screen to close. */
+    private static void pickColour(MoudleDeteilActivity colours, int position) {
+        GridView grid = colours.findViewById(R.id.girdview_color);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        colours.findViewById(R.id.btn_shop_use).performClick();
+        AppHarness.waitUntil(colours::isFinishing);
+    }
+
     @Test
     public void savesTemplateThenAppliesColourShownOnReturn() {
         Store.Account owner = backend.store.openShop("13800000121", "secret1", "装修小店", 0);
@@ -94,9 +103,7 @@
         assertEquals(9, grid.getAdapter().getCount());
         // Picking colour position 6 is what saves as the colour value asserted below, while the
         // template type stays 2.
-        grid.performItemClick(grid.getAdapter().getView(6, null, grid), 6, 6);
-        colours.findViewById(R.id.btn_shop_use).performClick();
-        AppHarness.waitUntil(colours::isFinishing);
+        pickColour(colours, 6);
         assertEquals("装修模板修改成功", AppHarness.toast());
         assertEquals(2, saved.templateType);
         assertEquals("#4D7CFF", saved.templateColour);
@@ -112,4 +119,37 @@
         assertNull(regrid.getAdapter().getView(0, null, regrid).getBackground());
         assertTrue(AppHarness.screen(decor).contains("您当前选择的传统电商风格"));
     }
+
+    @Test
+    public void changingColourFromDetailStoresItAndMovesTheMark() {
+        Store.Account owner = backend.store.openShop("13800000122", "secret1", "换色小店", 0);
+        ShopDecorActivity decor = openDecoration(AppHarness.loginAs("13800000122", "secret1"));
+        RecyclerView gallery = decor.findViewById(R.id.rv_shop_decor);
+        gallery.smoothScrollToPosition(1);
+        AppHarness.idleFor(2000);
+        decor.findViewById(R.id.btn_shop_sumbit).performClick();
+        AppHarness.waitUntil(() -> shadowOf(decor).peekNextStartedActivity() != null);
+        pickColour((MoudleDeteilActivity) AppHarness.follow(decor), 6);
+        AppHarness.waitUntil(() -> text(decor, R.id.tv_dec).startsWith("您当前选择的传统电商风格"));
+
+        // Change the colour through the detail entry. The description is cleared first so that the
+        // reload after returning is observable: the prefix would otherwise already be there.
+        decor.findViewById(R.id.ll_group).performClick();
+        MoudleDeteilActivity colours = (MoudleDeteilActivity) AppHarness.follow(decor);
+        ((TextView) decor.findViewById(R.id.tv_dec)).setText("");
+        pickColour(colours, 0);
+        assertEquals("装修模板修改成功", AppHarness.toast());
+        Storefront.Decoration saved = backend.store.front.decoration(owner.shopId);
+        assertEquals(2, saved.templateType);
+        assertNotNull(saved.templateColour);
+        assertNotEquals("#4D7CFF", saved.templateColour);
+
+        // After the reload, the detail marks only the newly chosen cell.
+        AppHarness.waitUntil(() -> text(decor, R.id.tv_dec).startsWith("您当前选择的传统电商风格"));
+        decor.findViewById(R.id.ll_group).performClick();
+        MoudleDeteilActivity again = (MoudleDeteilActivity) AppHarness.follow(decor);
+        GridView regrid = again.findViewById(R.id.girdview_color);
+        assertNotNull(regrid.getAdapter().getView(0, null, regrid).getBackground());
+        assertNull(regrid.getAdapter().getView(6, null, regrid).getBackground());
+    }
 }
